The wire-transfer withdrawal form stores the IBAN, ABA/SWIFT code and account number exactly as the fields report them. Someone who copies an IBAN in its usual printed groups, or types a SWIFT code in lower case, therefore ends up with a withdrawal request holding spaces, dashes or small letters that are not part of the code. The stored IBAN and ABA/SWIFT code should be in compact upper-case form, without spaces or dashes. The account number should lose only its spaces. Text on screen, validation and all other fields should behave as now.

The three setters that matter here are setAbaOrSwift, setAccountNumber and setIban. Each is called from an addResultListener lambda whose whole body is the setter applied to `it`, so whatever result the field reports becomes the value on withdrawalTO. Nothing between the field and the transfer object changes the content. For an amount or a name that may be fine, but these three values are codes, and people write codes with decoration that is not part of them.

The IBAN is the clearest case. On paper it is printed in groups of four characters, while the form used between systems has no separators at all. If a user enters "gb82 west 1234 5698 7654 32", the present lambda hands that 27-character string to setIban, with five spaces and lower-case letters. With the new lambda, setIban receives "GB82WEST12345698765432", which is the same IBAN in 22 characters. The person who typed it sees no mistake in either version, so the form should absorb the difference.

The ABA/SWIFT field has the same weakness. A SWIFT code consists of letters and digits, and an ABA number consists of digits only, so a space or a dash in either one can only be grouping. An input such as "abcd-de-ff" currently reaches setAbaOrSwift unchanged, and afterwards it arrives as "ABCDDEFF". Because the IBAN and this field follow the same rule, one private function, normalizeBankCode, can serve both.

The account number needs a gentler rule. Its format depends on the bank and the country, and I cannot assume that a dash is mere decoration or that letter case is irrelevant. I therefore remove whitespace only, in a separate function called normalizeAccountNumber. For "12-3456 7890", the transfer object holds the text as typed today and will hold "12-34567890" afterwards. A single function with a flag would save a few lines, but it would blur the reason why the two rules differ.

I considered doing this in the validator chain, since the container of each of these three fields already takes a WithdrawalEmptyValueValidator and a WithdrawalSizeValidator. A validator's role is to accept or reject, though, and the listener hands over the result separately, so a stricter validator would only make the user delete the spaces by hand. Rewriting the text inside the ButtonEditText is another option, but it risks moving the cursor during typing and triggering the listener again. The lambda is the last point before the value is stored, and changing it there leaves the screen alone.

One consequence is that the validators keep judging the field as it stands, not the compact value. An IBAN that WithdrawalSizeValidator rejects because of its spaces will still be rejected. I do not want to alter what the form accepts as part of this fix, and the size limit probably has other users, so I leave that behaviour as it is. The improvement applies to input that already passes validation, which is where a badly formed code gets through silently.

Removing characters creates a new risk, because an input made only of separators would shrink to an empty string. Whether WithdrawalEmptyValueValidator rejects a blank or a lone dash still has to be checked. If it does not, a value that passed the empty check would turn into nothing on the transfer object. Both functions therefore fall back to the text they were given when nothing is left, so "--" in the IBAN field is stored as "--", just as it is now. A field that is cleared still stores an empty string.

Null needs a decision too. The setters are called with `it` directly, and the listener's parameter may well be a platform type, so a null result could be legal today. I give both functions a nullable parameter and a nullable return type, and null passes straight through. That way clearing or resetting a field cannot start throwing because of this change.

The choice of characters deserves some care. Text copied from a PDF or a web page often contains non-breaking spaces, and Kotlin's isWhitespace covers those as well as ordinary spaces and tabs. For dashes I test for the DASH_PUNCTUATION category instead of comparing with '-', because copied text can also hold a non-breaking hyphen or an en dash. Other punctuation, such as a slash or a dot, stays in place, since I would be guessing about its meaning.

Upper-casing has to ignore the device language. Under a Turkish locale the letter "i" becomes a dotted capital, which would damage an IBAN or a SWIFT code containing that letter. I pass Locale.ROOT to uppercase, and this needs an import of java.util.Locale. There is one input the new rule handles worse than before: two codes typed into the ABA/SWIFT field with a space between them would be joined together. The setter is named for one or the other, so I accept that.

The constructor does not change, so WithdrawalFragment goes on creating the holder with the context, the lifecycle, the root view and the listener. The comment at the top of the file says that addResultListener passes the field's result to a setter, which is no longer the full story for these three fields, so I update it. If a later screen shows the values from withdrawalTO, it will probably display the compact form, which seems right because that is what is submitted.

A test should enter text in each of the three fields and read the value from the transfer object. The useful cases are the grouped lower-case IBAN, a SWIFT code with dashes, an IBAN containing a non-breaking space, and an account number whose dash must survive. A test run with Turkish as the default locale should pin the upper-casing. Finally, an input of separators alone should be stored unchanged, and a code that is already compact and in upper case should come through untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the wire-transfer withdrawal form. Each text field gets a hint and a chain of validators.
  * addResultListener passes the field's result to a setter on the wire-transfer object kept in the
- * shared WithdrawalDataHolder, and each field's container is registered with that holder as a
- * validation listener. The init block wires every field and then preselects the bank country from
+ * shared WithdrawalDataHolder. The IBAN, ABA/SWIFT and account number results are cleaned of
+ * grouping characters on the way; the other results are passed as they are. Each field's container
+ * is registered with that holder as a validation listener.
+ * The init block wires every field and then preselects the bank country from
  * the user's stored country. The holder reports the fragment's lifecycle as its own, so the
  * minimum-limit LiveData it observes is tied to the fragment.
  */
@@ -37,6 +39,7 @@
 import com.fenvetro.dxmobile.markets.model.validation.validators.WithdrawalEmptyValueValidator
 import com.fenvetro.dxmobile.markets.model.validation.validators.WithdrawalSizeValidator
 import com.ralmetro.android.R
+import java.util.Locale
 import kotlin.Lazy
 import org.koin.java.KoinJavaComponent
 import ua.gartevan.cosmos.data.managers.WithdrawalDataManager
@@ -114,6 +117,40 @@
     }
 
     /**
+     * Brings an IBAN or an ABA/SWIFT code into its compact form: no whitespace, no dashes, upper
+     * case. These codes consist of letters and digits only, so spaces and dashes in them are just
+     * grouping, as in "GB82 WEST 1234".
+     *
+     * Null stays null. Text made only of separators is returned unchanged, so a value that passed
+     * the empty check never turns into an empty one here.
+     */
+    private fun normalizeBankCode(code: String?): String? {
+        if (code == null) {
+            return null
+        }
+        // The category test also covers the non-breaking hyphen and the en dash, which are common
+        // in text copied from documents.
+        val compactCode = code.filterNot {
+            it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+        }
+        // Locale.ROOT keeps "i" from becoming a dotted capital on devices set to Turkish.
+        return compactCode.uppercase(Locale.ROOT).ifEmpty { code }
+    }
+
+    /**
+     * Removes whitespace from an account number. Account number formats differ between banks, so
+     * dashes and letter case may carry meaning and are kept.
+     *
+     * Null and text made only of whitespace are returned unchanged, as in normalizeBankCode.
+     */
+    private fun normalizeAccountNumber(accountNumber: String?): String? {
+        if (accountNumber == null) {
+            return null
+        }
+        return accountNumber.filterNot { it.isWhitespace() }.ifEmpty { accountNumber }
+    }
+
+    /**
      * ABA/SWIFT field. The empty-value error is labelled with the same string as the hint, and a
      * size check follows it.
      */
@@ -127,7 +164,10 @@
                 WithdrawalEmptyValueValidator(errorProvider, app.getLocalizationManager().getText(R.string.im0)),
                 WithdrawalSizeValidator(errorProvider)
         )
-        addResultListener(field, container) { withdrawalTO.setAbaOrSwift(it) }
+        // The validators see the text as typed; only the stored value is compacted.
+        addResultListener(field, container) {
+            withdrawalTO.setAbaOrSwift(normalizeBankCode(it))
+        }
         dataHolder.addValidationListener(container)
     }
 
@@ -145,7 +185,10 @@
                 WithdrawalEmptyValueValidator(errorProvider, app.getLocalizationManager().getText(R.string.jm0)),
                 WithdrawalSizeValidator(errorProvider)
         )
-        addResultListener(field, container) { withdrawalTO.setAccountNumber(it) }
+        // The validators see the text as typed; only the stored value loses its spaces.
+        addResultListener(field, container) {
+            withdrawalTO.setAccountNumber(normalizeAccountNumber(it))
+        }
         dataHolder.addValidationListener(container)
     }
 
@@ -284,10 +327,11 @@
                 WithdrawalEmptyValueValidator(errorProvider, app.getLocalizationManager().getText(R.string.vm0)),
                 WithdrawalSizeValidator(errorProvider)
         )
-        addResultListener(
-                field,
-                container
-        ) { withdrawalTO.setIban(it) }
+        // An IBAN is usually printed in groups of four, so it is often pasted with spaces. The
+        // validators see the text as typed; only the stored value is compacted.
+        addResultListener(field, container) {
+            withdrawalTO.setIban(normalizeBankCode(it))
+        }
         dataHolder.addValidationListener(container)
     }
 
